When the server answers 401 or 403, the session is wiped and synced again, but the text the user had just sent is lost. Text sent while there is no session is dropped silently. Several failures from the same expired session also each trigger a wipe, so a late one can destroy the session that replaced it.

Such text should wait in memory and go out once a session exists, with at most one resend after an expiry. One expired session should cause one wipe and one SESSION_EXPIRED. A sync may take longer while waiting text is sent. Resubmitted messages are still not resent automatically.

The weak point is what happens to the user's text around a session expiry. At present refreshSession reads sessionEntity?.sessionId, returns if it is null, and otherwise calls sendTextMessage with handleError as the failure callback. handleError receives only the exception, so by the time it sees a 401 or 403 it no longer knows which text failed. It posts SESSION_EXPIRED, deletes the stored data, resets both collaborators and calls startSync. The chat comes back with a working session, but without the user's message.

The null case loses text as well. The early return in refreshSession gives the caller no signal, and ChatViewModel simply calls useCase.refreshSession(data). The gap is most likely to be hit during recovery itself, because sessionRepository.clearSession() probably leaves sessionEntity null until startSync has finished. A user who types a second line in that window loses it too.

The third problem is that every 401 or 403 launches its own independent wipe. Suppose texts A and B are both in flight on the same session and both get 401. Two coroutines each run the whole sequence and post SESSION_EXPIRED twice. If B's failure arrives after A's recovery has finished, it deletes the data of the new session, although that failure says nothing about it. This matters more once texts are resent, since the second wipe could remove a message that was just delivered.

So I need three things: the failed text must reach the error handling, there must be a place for texts to wait, and a failure must be tied to the session it belongs to. For the first I pass a small OutgoingText along with the send, and handleError takes it as an optional argument. For the second I keep a ConcurrentLinkedQueue called heldTexts, because sends and recoveries can run on different threads.

For the third I use a counter, sessionGeneration, which goes up each time an expired session is cleared. A send reads the counter before it reads the session, and its failure carries that value. Recovery then runs under a Mutex and wipes only if the value still equals the current one. Comparing session ids would also work, but a counter needs no assumption about the id's type and also covers resubmitted messages.

The order of the two reads matters. If the session were read first, a send could pick up the old session together with the new generation, and its 401 would wipe the fresh session. With the generation read first, the worst mix is an old generation with a new session. A 401 is then treated as stale, which costs one resend and wipes nothing.

A simple flag meaning that recovery is running is the obvious alternative. It would stop two wipes from overlapping, but not the late failure, because the flag is already back to false when that failure arrives. The Mutex together with the generation handles both cases, and withLock releases the lock if one of the delete calls throws.

The moment at which an expired text enters the queue also needs care. If it were queued as soon as the failure arrived, a startSync from the view model could drain the queue while the old session was still in place, and the single resend would be spent on a session known to be dead. I therefore add the text inside the lock, after the wipe or after finding that the session has already been replaced. Then startSync drains the queue in the first case, and deliverHeldTexts is called directly in the second.

Draining belongs at the end of startSync, after sessionRepository.refreshSession(), since that is where a session becomes available for both the normal start and the recovery. If the sync yields no session, deliverHeldTexts does nothing and the texts stay queued for the next sync. The cost is that startSync now also waits for those sends. With an empty queue it does no extra work beyond checking the session and polling once.

There is a small race when sendText finds no session. A sync can finish and drain the queue between that check and the add, which would leave the text stranded. For this reason sendText calls deliverHeldTexts right after adding. That function loops only while a session id exists, so it returns at once if there is still none. Because poll removes each entry atomically, two concurrent drains cannot send the same entry twice.

Resending must be bounded, or a server that always answers 401 would keep the client in a loop of wipes. The resent flag on OutgoingText does this. A text held after an expiry is marked as resent, and if it fails with 401 again, the session is still recovered but the text is not queued a second time. A text that was held only because there was no session has not been tried yet, so it keeps its one resend.

As an example, take generation 0, with "Where is my order?" and "Hello?" both in flight, and let both fail with 401. Under the present lines there are two wipes and two SESSION_EXPIRED posts, and neither text is sent again. Under the new lines the first failure wipes, raises the generation to 1, syncs and resends its text. The second failure waits for the lock, sees 0 against 1, skips the wipe and resends its own text on the new session. If "Hello?" is instead sent while sessionEntity is null, it is dropped today, whereas now it is queued and goes out when startSync has a session.

I leave resubmitted messages out of the automatic resend. The stored chat object belongs to the data that newChatDataStore.deleteApp(id) removes, and it probably refers to the old session, so sending it again after the wipe is risky. The ReSubmitAction branch does pass its generation, which means that a late 401 from a resubmission no longer destroys a newer session. Other failures behave as before: other status codes and UploadException still trigger nothing, and their text is not held. The queue lives only in memory, so held texts do not survive the process. It still has to be checked whether the screen should show a text while it waits.

Tests should use fake collaborators and pin down the following. A text that fails with 401 is sent exactly once more, with the new session id, and after the deletes. Two failures from one session give one deleteApp on newChatDataStore and one SESSION_EXPIRED. A text sent without a session goes out after startSync, and it stays queued if that sync brings no session. A sender that always returns 401 must come to rest, with two attempts for a text whose first attempt had a session. A 500 must cause neither a wipe nor a resend.

@@ -2,9 +2,10 @@
  * Coordinates one chat session through three collaborators built from the same id, org id and IO
  * dispatcher: a label sync, a session repository and a bot message sender. Chat actions first look
  * up the stored message, then resend, rate or delete it. Outgoing messages are sent only when the
- * repository holds a session entity, and send failures go to handleError. On a 401 or 403 error,
- * handleError posts SESSION_EXPIRED, deletes this id's stored data, resets both collaborators and
- * calls startSync again.
+ * repository holds a session entity, and send failures go to handleError. A 401 or 403 error for
+ * the current session posts SESSION_EXPIRED, deletes this id's stored data, resets both
+ * collaborators and calls startSync again. Texts without a usable session are held in memory and
+ * sent once a session exists.
  */
 package com.zoho.answerbot.usecases
 
@@ -19,11 +20,15 @@
 import com.zoho.im.chat.exceptions.UploadException
 import com.zoho.im.chat.util.ZDGCSessionInfo
 
+import java.util.concurrent.ConcurrentLinkedQueue
+
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ChatSessionUseCase2(
     val id: String,
@@ -42,11 +47,21 @@
     val sessionRepository = ChatSessionUseCase(id, localDataSource, newChatDataStore, isNewSession, integOrgId, ioDispatcher, remoteDataHandler)
     val sessionUseCase = BotMessageUseCase(id, integOrgId, remoteDataHandler, newChatDataStore, ioDispatcher)
     /**
-     * Observers learn of an expired session through this value; handleError posts SESSION_EXPIRED
-     * to it.
+     * Observers learn of an expired session through this value; recoverSession posts
+     * SESSION_EXPIRED to it once per expired session.
      */
     var sessionInfo = MutableLiveData<ZDGCSessionInfo>()
     val version = 2
+
+    /** A text from the user; resent is true once it has failed on an expired session. */
+    private class OutgoingText(val text: String, val resent: Boolean = false)
+
+    private val heldTexts = ConcurrentLinkedQueue<OutgoingText>()
+    private val recoveryMutex = Mutex()
+
+    // Goes up each time an expired session is cleared, so late failures can be told apart.
+    @Volatile
+    private var sessionGeneration = 0
 
     suspend fun handleAction(action: ZDChatAction) {
         // A message id with no stored message ends the call before any branch runs.
@@ -55,8 +70,9 @@
         when (action) {
             is ZDChatAction.ReSubmitAction -> {
                 // Resubmission is skipped while the repository has no session entity.
+                val generation = sessionGeneration
                 sessionRepository.sessionEntity ?: return
-                sessionUseCase.sendRawMessage(chat).onFailure(::handleError)
+                sessionUseCase.sendRawMessage(chat).onFailure { handleError(it, generation) }
             }
             is ZDChatAction.RateArticle -> {
                 // Any rating other than "down" counts as 1, so "up" and unknown values both store
@@ -77,9 +93,28 @@
     }
 
     suspend fun refreshSession(message: String) {
-        // Returns without sending when there is no session or session id.
-        val sessionId = sessionRepository.sessionEntity?.sessionId ?: return
-        sessionUseCase.sendTextMessage(message, sessionId).onFailure(::handleError)
+        sendText(OutgoingText(message))
+    }
+
+    private suspend fun sendText(outgoing: OutgoingText) {
+        // Read before the session, so an old session is never paired with a newer generation.
+        val generation = sessionGeneration
+        val sessionId = sessionRepository.sessionEntity?.sessionId
+        if (sessionId == null) {
+            heldTexts.add(outgoing)
+            // A sync may have finished between the check and the add.
+            deliverHeldTexts()
+            return
+        }
+        sessionUseCase.sendTextMessage(outgoing.text, sessionId)
+            .onFailure { handleError(it, generation, outgoing) }
+    }
+
+    /** Sends the held texts in order; without a session they stay held. */
+    private suspend fun deliverHeldTexts() {
+        while (sessionRepository.sessionEntity?.sessionId != null) {
+            sendText(heldTexts.poll() ?: return)
+        }
     }
 
     /**
@@ -94,7 +129,7 @@
 
     /**
      * The label refresh runs in a new scope that is never joined, so this call waits only for the
-     * session refresh.
+     * session refresh and for sending the held texts.
      */
     suspend fun startSync() {
         // Refresh labels in the background
@@ -103,30 +138,45 @@
         }
         // Refresh the session
         sessionRepository.refreshSession()
+        deliverHeldTexts()
     }
 
-    private fun handleError(exception: Throwable) {
+    /**
+     * Clears the stored data and syncs again, unless the session of the given generation has
+     * already been replaced. A text that has not been resent yet is then sent once more.
+     */
+    private fun recoverSession(generation: Int, outgoing: OutgoingText?) {
+        CoroutineScope(ioDispatcher).launch {
+            recoveryMutex.withLock {
+                val isCurrent = generation == sessionGeneration
+                if (isCurrent) {
+                    // postValue is used because this code runs on the IO dispatcher, not on the
+                    // main thread.
+                    sessionInfo.postValue(ZDGCSessionInfo.SESSION_EXPIRED)
+                    newChatDataStore.deleteApp(id)
+                    chatZDChatLocalDataSource.delete(id)
+                    localDataSource.delete(id)
+                    localDataSource.deleteApp(id)
+                    sessionRepository.clearSession()
+                    sessionUseCase.reset()
+                    sessionGeneration++
+                }
+                // Held only now, so that no other sync resends it on the expired session.
+                if (outgoing != null && !outgoing.resent) {
+                    heldTexts.add(OutgoingText(outgoing.text, resent = true))
+                }
+                if (isCurrent) startSync() else deliverHeldTexts()
+            }
+        }
+    }
+
+    private fun handleError(exception: Throwable, generation: Int, outgoing: OutgoingText? = null) {
         when (exception) {
             is ChatException -> {
                 // Status codes other than 401 and 403 are ignored.
                 when (exception.statusCode) {
-                    // Unauthorized: the session has expired, so stored data is cleared and syncing starts over
-                    403, 401 -> {
-                        CoroutineScope(ioDispatcher).launch {
-                            // postValue is used because this code runs on the IO dispatcher, not
-                            // on the main thread.
-                            sessionInfo.postValue(ZDGCSessionInfo.SESSION_EXPIRED)
-                            newChatDataStore.deleteApp(id)
-                            chatZDChatLocalDataSource.delete(id)
-                            localDataSource.delete(id)
-                            localDataSource.deleteApp(id)
-                            sessionRepository.clearSession()
-                            sessionUseCase.reset()
-                            // startSync runs last, after the stored data is deleted and both
-                            // collaborators are reset.
-                            startSync()
-                        }
-                    }
+                    // Unauthorized: the session used for this send has expired
+                    403, 401 -> recoverSession(generation, outgoing)
                 }
             }
             is UploadException -> {
